Each item's audio address is built by gluing LangAudio straight onto the fixed base address. That only works when the server sends a bare relative path. A path that starts with a slash gives a doubled slash after the base. A value that is already a full http or https address is turned into a broken link under the base. Stray spaces around the value also end up inside the address.

Item audio should resolve to a usable address in all of these cases. Plain relative paths must keep producing exactly the addresses they produce now.

Today getSubHeadingList fills each CategoryData with `audio_base_link + subObj.getString("LangAudio")`. The comment above that call spells out the assumption: no separator is inserted, so LangAudio must be a path relative to the base address, which already ends in a slash. Nothing enforces that assumption, so any other shape of value silently produces a wrong address. There is no exception, so the category is still accepted with a link that cannot play.

Take a value like "/audio/1.mp3". The present code gives the base address, then "/audio/1.mp3", which leaves two slashes where the base's trailing slash meets the value's leading one. Many servers tolerate that, but not all, and it changes the address used for caching or comparison. Now take a value beginning with "https://", for example an item whose audio sits on a separate host. The present code yields the base address followed by the whole "https://..." string, which is never a working link. Leading or trailing spaces in the JSON value are copied into the address as well.

The wanted behaviour has three parts. An absolute http or https value is used as it is. Any other value is trimmed, its leading slashes are dropped, and it is appended to audio_base_link. A clean relative value such as "audio/1.mp3" still gives the base address followed by "audio/1.mp3", exactly as today. Under the new rule "/audio/1.mp3" gives that same address, and "https://…/x.mp3" comes back unchanged.

I want this rule in one small private method, resolveAudioLink, next to getSubHeadingList. Putting the checks inline in the nested item loop would bury them among the setters, and a named method is the obvious unit to test. I considered making audio_base_link configurable instead. That would not help: the problem is how individual values combine with the base, not which base is used. It would also add a public surface that nothing needs yet. The method stays private, so the public signatures of the parser do not change. SplashActivity keeps calling getSubHeadingList as before and gets the same list type back.

For the scheme check I use `regionMatches(true, …)` against "http://" and "https://". That makes the test case-insensitive without pulling in Locale for a toLowerCase call, so the imports stay as they are. I run the check after trimming, so " https://…" with a leading space is still recognised as absolute. The slash stripping is a simple loop, so "//audio/1.mp3" also collapses to a single separator after the base.

Edge cases. An empty LangAudio, or one made only of spaces or slashes, ends up as the base address alone. That matches what an empty value gives today, so I leave it. A value that is only "http://" is treated as absolute and returned unchanged. It was broken before and stays broken in an obvious way rather than being hidden under the base. Values with other schemes, or protocol-relative values starting with "//", are not treated as absolute. The latter would lose their slashes and be joined to the base. That is acceptable, since the feed is probably meant to carry paths or full http(s) addresses only. Error handling is untouched: getString still throws on a missing LangAudio key, and the catch still discards the whole list and returns null.

Three comments become false and need mending. The header of the class says the audio path is always prefixed with the base address. The javadoc on audio_base_link says it is prepended to every LangAudio value. The inline comment at the call says LangAudio must be relative. Each should describe the new rule: relative paths join the base with leading slashes dropped, and absolute http or https values are kept.

A test of getSubHeadingList should feed one category whose Data array holds four items. The values would be "audio/1.mp3", "/audio/1.mp3", " audio/1.mp3 " and "HTTPS://host/x.mp3". The test then checks that the first three produce the identical base-prefixed address and that the fourth is returned verbatim. A fifth item without LangAudio should still make the whole result null.

@@ -3,7 +3,8 @@
  * carry their data items, and a set of UI labels. Each parser builds its result field by field
  * with org.json. Any parse error or missing key discards the whole result and returns null, so
  * callers get either a complete result or null, never a partial list. The audio path of each data
- * item is prefixed with the base address held in a field.
+ * item is prefixed with the base address held in a field, unless it is already an absolute http or
+ * https address.
  */
 package com.JaldaTix.SpeakArabicUrdu;
 
@@ -22,8 +23,9 @@
 public class DataManager {
 
 	/**
-	 * Prepended to each item's LangAudio value in getSubHeadingList to form that item's full audio
-	 * address.
+	 * Prepended to each item's relative LangAudio value in getSubHeadingList to form that item's
+	 * full audio address. It ends in a slash, so leading slashes of the relative value are dropped
+	 * first. Absolute http or https values do not use it.
 	 */
 	private String audio_base_link = "http://appserver.example/sms/admin/";
 	private SqliteHelper db;
@@ -104,10 +106,10 @@
 					subdata.setCat_ID(subObj.getInt("C_Id"));
 					subdata.setLang_Text(subObj.getString("LangText"));
 					subdata.setLang_Trans(subObj.getString("LangTrans"));
-					// No separator is inserted, so LangAudio must be a path relative to the base
-					// address, which already ends in a slash.
-					subdata.setLang_audio(audio_base_link
-							+ subObj.getString("LangAudio"));
+					// LangAudio may be a path relative to the base address, with or without a
+					// leading slash, or an absolute http or https address.
+					subdata.setLang_audio(resolveAudioLink(subObj
+							.getString("LangAudio")));
 					subdata.setFileName(subObj.getString("FileName"));
 
 					System.out.println("LangTranslate==>"
@@ -130,6 +132,26 @@
 		}
 
 		return templist;
+	}
+
+	/**
+	 * Turns one LangAudio value into a full audio address. A value that is already an absolute
+	 * http or https address is kept as it is. Otherwise surrounding whitespace and any leading
+	 * slashes are dropped and the rest is appended to audio_base_link, which ends in a slash.
+	 */
+	private String resolveAudioLink(String langAudio) {
+		String path = langAudio.trim();
+
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+
+		return audio_base_link + path;
 	}
 
 	/**
